History entries are fetched per session every time a conversation is opened or regrouped, and they are arranged by timestamp. Neither column is indexed, so each lookup reads the whole history table. That cost grows with every question and answer a user ever saves, and it lands on screens that users open often. The history table should let the database find a session's entries, and order them by time, without scanning every row. Stored values, column names and everything callers read or write must stay exactly as they are.

This class is a LitePal entity. Each field becomes a column and each instance becomes one row, saved through the inherited save and update calls. Besides the primary key that LitePal derives from the long `id`, the table has no way of finding a row other than reading all of them. The class declares its columns as plain private fields with no annotations, so LitePal creates a table whose only index is the one implied by the primary key.

The rest of the program uses the table in a way that makes this matter. The repository has a `getHistoryBySession(session: String)` that returns a `List<History>`, and it also groups loaded entries by `h.session`. The same repository stamps every new entry with `h.ts = System.currentTimeMillis()`, so entries are almost certainly shown in timestamp order. A session lookup is therefore probably a `where session = ?` query, likely followed by an ordering on `ts`.

SQLite answers that query with a full table scan, because `session` has no index. Then it sorts the matching rows in a temporary structure, because `ts` has no index either. The table only grows. Each photographed question adds at least one row, and answers add more. So the path that runs whenever a conversation is opened gets slower the longer the app is in use.

Here is an example. Take a table of 5000 rows spread over 40 sessions, about 125 rows each. Today, loading one session makes SQLite read and compare all 5000 `session` values to find the roughly 125 that match, and then sort those 125 by `ts`. With an index on `session`, SQLite seeks directly to the matching entries and reads about 125 rows. The cost now depends on the size of one conversation rather than on the whole history. A query for a session string that does not exist drops from 5000 comparisons to a single index probe that finds nothing.

LitePal lets an entity declare indexes itself through its `Column` annotation, which has an `index` attribute. Setting `@Column(index = true)` on a field makes LitePal create an index for that column when it builds the table, and also during its upgrade step. This is the natural tool. It lives in the library the class already extends, it needs only the `org.litepal.annotation.Column` import, and it keeps the schema declared in one place instead of hiding raw SQL somewhere else.

I considered other approaches and rejected them. One is to create the index with a raw `CREATE INDEX` statement from an application start hook. That would work, but the schema would then live in two places, and LitePal would not know about the index when it recreates or upgrades the table. Another is to add a query helper on this class that selects only the columns a list needs. That might reduce the data read per row, but callers would have to switch to it, and it does nothing about the scan itself. A third is to split the table per session, which would change the stored format. The annotation leaves every column, its name and its type exactly as they are. Only a secondary structure is added.

I put the index on `session` because that is the filter. I also put one on `ts` because it is the ordering key and the obvious range key for something like "latest entries". An index on `ts` lets SQLite return entries in time order without a separate sort step when the query orders by it. It also helps any query that picks the newest rows across all sessions. I do not index `isQuestion`, `type` or `like_status`. They have very few distinct values, so an index on them would rarely be chosen and would only cost extra writes on every save.

There is a cost on the write side. Every save and every update that touches `session` or `ts` now also maintains the index. For an app that writes a few rows per user interaction and reads whole sessions far more often, that trade is clearly favourable. The inherited save and update methods do not change, and the note about `setToDefault` for `like_status` stays correct.

Edge cases need some care. `session` is a nullable String, and the repository already treats a null session as the empty key. SQLite indexes NULL values without trouble, and the index is not unique, so many entries can share a session and many can have none. Nothing that saves successfully today starts failing. `ts` values from `System.currentTimeMillis()` can collide when two entries are stamped within the same millisecond. Since the index is not unique, duplicates are fine.

Existing installations are where I expect trouble. LitePal creates annotated indexes when it creates the table. On a database that already exists, it only applies schema differences when it runs its upgrade, and it does that when the version in the LitePal configuration is raised. That configuration lives outside this class. Its version number probably has to be raised together with this change, otherwise current users keep scanning until some later upgrade. I still have to confirm that the LitePal version in use supports the `index` attribute. It arrived with LitePal 3.0, after the `LitePalSupport` base class that this class already relies on.

Comments need to follow the change. The header comment describes the class as the persisted record and what it stores. I extend it to say that the session and timestamp columns are indexed, and why, so that nobody later removes the annotations as noise. The two fields also get short comments that explain their role and the reason for the index. The existing remarks about validation, the rectangle and the primary key stay true and stay as they are.

A test should pin down two things. First, after a fresh database is created and one History is saved, `sqlite_master` should list an index on the history table's `session` column and another on its `ts` column. Second, behaviour must not change. Saving three entries across two sessions, one of them null, and then calling the session lookup should return exactly the same entries, in the same timestamp order, as before. A null-session entry should still land in the empty-string group when grouped.

@@ -4,9 +4,15 @@
  * and a session string. As a LitePalSupport subclass, each instance maps to one table row and is
  * written through the inherited save and update calls. The class itself validates nothing, so any
  * value, including null strings, is stored as given.
+ *
+ * History is read back per session and arranged by timestamp far more often than it is written,
+ * so the session and ts columns carry database indexes. This keeps loading one conversation
+ * proportional to that conversation's size instead of to the whole table. The indexes are not
+ * unique and accept nulls, so they restrict nothing that could be saved before.
  */
 package com.garvevel.ai.homework.helper.math.db;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class History extends LitePalSupport {
@@ -18,6 +24,11 @@
     private String msg;
     private String type;
     private boolean isQuestion;
+    /**
+     * Creation time in milliseconds. Indexed so that queries ordering or ranging entries by time
+     * can walk the index instead of sorting every matching row; equal timestamps are allowed.
+     */
+    @Column(index = true)
     private long ts;
     private String imgUrl;
     private String localSrcPath;
@@ -33,6 +44,12 @@
 
     private int like_status;
     private int fromCamera;
+    /**
+     * Key shared by the entries of one conversation. Indexed because entries are looked up by
+     * session; without the index every such lookup scans the whole table, and the cost grows with
+     * every saved question and answer. Null is allowed and is indexed like any other value.
+     */
+    @Column(index = true)
     private String session;
 
     public String getSession() {
